The question bank tests check the confirm dialog for an unanswered paper only once. Nothing pins down that submitting again after choosing 我再想想 asks again instead of handing the paper in silently. Add a case that covers repeated submits.

Today the full-paper test presses tv_SubmitAnswer once with nothing answered. It clicks 我再想想 in the latest dialog and asserts that no activity was started. After that it goes straight on to the correction screen and the answers. It never checks that the dialog actually closed. It never presses submit a second time. A paper that asks only on the first submit, and then hands in an empty paper on the second, would pass every current check. The file's own comment says 我再想想 must close the dialog without starting the report, so the dismissal itself deserves an assertion.

I want a separate test rather than more lines inside paperAnsweredAndHandedInShowsReport. That test already carries the correction screen, the answering loop and the report. Another round of dialogs in the middle of it would blur what fails when it fails. The new case opens subject 11, topic 1 the same way as the two existing paper tests. It then runs the same submit-and-think-again step twice in a loop.

Each round asserts that ShadowDialog.getLatestDialog() is showing after the submit click and no longer showing after 我再想想. It also asserts that shadowOf(exam).getNextStartedActivity() stays null. Consider the second round with the present app behaviour in question. If submit opens a fresh dialog, the latest dialog is the new one, isShowing() is true, and the round passes. If submit opens nothing, the latest dialog is still the dismissed one from round one, isShowing() is false, and the test fails where it should. After both rounds the paper must still be open, so exam.isFinishing() is false. tv_RightAnswers must still be hidden, since thinking again answers nothing. I use the existing text helper to find 我再想想. I call getLatestDialog() inline, which keeps the imports as they are.

The header comment lists what the class covers, in order. I extend it with one sentence for the new case, placed between the scored paper and the paper that is left and reopened, matching where the method sits. No shared helper changes, so other test classes that call text keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Question bank tests as a signed-in user. A paper of subject 11's topic 1 is answered, handed in
- * from the answer sheet and scored. The same paper left through the exit dialog opens again. Of
+ * from the answer sheet and scored. An unanswered paper asks before every submit and hands nothing
+ * in while the user thinks again. The same paper left through the exit dialog opens again. Of
  * two banks, only the bought one starts its papers. The static text helper, also used by other
  * tests, searches a view tree depth first for a TextView with exactly the given text.
  */
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void unansweredPaperAsksBeforeEverySubmit() throws Exception {
+        Intent intent = new Intent(AppRun.app(), QuestionListActivity.class);
+        intent.putExtra("subject_id", "11");
+        intent.putExtra("topic_id", "1");
+        Activity list = AppRun.start(intent);
+        AppRun.settle(1500);
+        ((RecyclerView) list.findViewById(R.id.rv_Question_List)).getChildAt(0).performClick();
+        Activity exam = AppRun.next(list);
+        AppRun.settle(1500);
+        // Each submit with nothing answered must open a new confirm dialog; 我再想想 closes it and
+        // starts nothing, so a second submit cannot hand the paper in silently.
+        for (int round = 0; round < 2; round++) {
+            exam.findViewById(R.id.tv_SubmitAnswer).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我再想想").performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(exam).getNextStartedActivity());
+        }
+        // Thinking again answers nothing: the paper stays open and the key stays hidden.
+        assertFalse(exam.isFinishing());
+        assertFalse(exam.findViewById(R.id.tv_RightAnswers).isShown());
+    }
+
+    @Test
     public void paperLeftPartwayOpensAgain() throws Exception {
         Intent intent = new Intent(AppRun.app(), QuestionListActivity.class);
         intent.putExtra("subject_id", "11");
